When the gateway degrades to the TCP transport, every attempt is capped at a fixed ten seconds, and that figure is baked into both the timer and the failure message. Integrators on slow or unusual networks cannot lengthen the cap, and tests or callers relying on their own timeouts cannot switch it off. Make this overall TCP connect limit configurable on the connector, including turning it off. The current ten-second behaviour and its exact message must stay the default. Nonsensical negative values should be refused, and the failure message should report the limit actually applied.

Inside findRequesterWithDegrade, the hookMap step wraps the caller's await in a DefaultAwaitManager and builds a timeoutTask that fails it with a degradeGateway exception. The message text is "降级到tcp网关时，总连接等待超过10s！". When the chosen class is TimeoutRequester, it schedules that task with SingleThread.INSTANCE.asyncWait(10_000L, timeoutTask). The result of the real prepare goes through RequesterAwait, which receives the same timeoutTask, probably so it can cancel the timer when the result comes first. The limit therefore lives in two literals, the delay and the "10s" in the message. Neither can be changed without editing the code.

I want to hold the limit in a field on the connector, defaulting to the present 10_000 ms. I also want a way to set it in which zero means "no overall limit". A constant next to the field records the default. The connector already exposes its state through public fields such as degradeCount and connecting. But this value needs validation, and a public field would let a negative number in unchecked. So I keep the field private and volatile, and add a public getter and a setter. The setter throws IllegalArgumentException for negative input. Volatile suits it because the field is written from whatever thread configures the gateway and read from whatever thread runs the task chain.

The hookMap body reads the field once into a local, timeoutMillis, for each attempt. That matters because the message and the scheduled delay must agree. If another thread changes the setting between scheduling and firing, the message should still describe the delay that was really used. The retry handler causes hookMap to run again for every protocol in the degrade walk, so each attempt reads the current value. A change takes effect from the next attempt, and the field comment says so.

The schedule condition becomes clazz == TimeoutRequester.class && timeoutMillis > 0. With zero, nothing is scheduled. The timeoutTask is still built and handed to RequesterAwait, whose cancel of a runnable that was never queued is probably a harmless no-op. I would still check that in SingleThread. I keep building the task unconditionally so the RequesterAwait constructor call stays exactly as it is. Otherwise I would need a null path there.

The message should state the applied limit in the same shape as today. A small static helper, formatTimeout, renders whole seconds as "<n>s" and anything else as "<n>ms". With the default of 10_000 ms it yields "10s", so the default message is character-for-character the present one. With 15_000 the message reads "降级到tcp网关时，总连接等待超过15s！". With 2_500 it reads "...超过2500ms！" rather than a rounded, misleading "2s". I considered always printing milliseconds. That would change the default text that logs and error mapping may match on, so I avoid it.

The comments around this code mention "the 10-second timeout" and say "总连接时间为10s". They become false once the limit is configurable, so I reword them to refer to the configured TCP limit. They also say the limit applies only while it is positive. No other logic changes. The degrade walk, degradeCount handling, the retry stop condition and connectGateway's success and failure paths are untouched. Callers of connectGateway, connectGatewayQuietly and isConnecting keep their present signatures and behaviour. The RequesterAwait class, which is built with this connector, is unaffected.

Other places for the value seem worse. The value could become a parameter of findRequesterWithDegrade or connectGateway, but connectGateway is called from several places in GatewayServiceImpl with only a boolean. Threading a timeout through all of them would be noisy. A connector-level setting matches how requesterTypes already configures the degrade walk on this object.

A test should pin down four things. First, a fresh connector reports 10_000 from the getter and fails a TimeoutRequester attempt with the unchanged message. Second, setting 0 means no timeout task is scheduled for a TimeoutRequester attempt. Third, setting -1 throws IllegalArgumentException and leaves the previous value in place. Fourth, a setting of 2_500 gives the "2500ms" wording while 15_000 gives "15s". HTTPS and DCDN attempts must still never schedule the timer, whatever the setting.

@@ -62,6 +62,19 @@
     public volatile int degradeCount = 0;
 
     /**
+     * Default overall time limit, in milliseconds, for an attempt that uses the TimeoutRequester
+     * class.
+     */
+    public static final long DEFAULT_TCP_CONNECT_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Overall time limit, in milliseconds, for each attempt that uses the TimeoutRequester class;
+     * zero turns the limit off. Read at the start of every attempt, so a change applies from the
+     * next attempt on.
+     */
+    private volatile long tcpConnectTimeoutMillis = DEFAULT_TCP_CONNECT_TIMEOUT_MILLIS;
+
+    /**
      * Order matters: the first entry supplies the starting protocol when there is no current
      * requester, and nextProtocol visits only protocols listed here.
      */
@@ -74,6 +87,21 @@
         requesterTypes.add(new Tuple2<>(ProtocolType.HTTPS, HttpsGatewayHttpRequester.class));
         requesterTypes.add(new Tuple2<>(ProtocolType.DCDN, DcdnGatewayHttpRequester.class));
         requesterTypes.add(new Tuple2<>(ProtocolType.DCRPC, TimeoutRequester.class));
+    }
+
+    public long getTcpConnectTimeoutMillis() {
+        return tcpConnectTimeoutMillis;
+    }
+
+    /**
+     * Sets the overall time limit for attempts that use the TimeoutRequester class; zero turns it
+     * off. Negative values are rejected and leave the current limit unchanged.
+     */
+    public void setTcpConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        tcpConnectTimeoutMillis = timeoutMillis;
     }
 
     public final ProtocolType nextProtocol(ProtocolType protocolType) {
@@ -121,16 +149,19 @@
                     return clazz;
                 })
                 .<Tuple2<IGatewayRequester, Long>>hookMap((clazz, await) -> {
-                    // Wraps the await so the 10-second timeout and the real result both report
-                    // through one manager; RequesterAwait cancels the timer when the result comes
-                    // first.
+                    // Wraps the await so the configured TCP time limit and the real result both
+                    // report through one manager; RequesterAwait cancels the timer when the result
+                    // comes first.
                     IAwaitManager awaitManager = new DefaultAwaitManager<>();
                     awaitManager.offer(await);
-                    Runnable timeoutTask = () -> awaitManager.withError(GatewayConnectException.Companion.degradeGateway("降级到tcp网关时，总连接等待超过10s！"));
-                    // Only the TimeoutRequester class gets this overall time limit.
-                    if (clazz == TimeoutRequester.class) {
-                        // 如果降级到tcp连接，则总连接时间为10s
-                        SingleThread.INSTANCE.asyncWait(10_000L, timeoutTask);
+                    // Read once so the scheduled delay and the message text agree for this attempt.
+                    long timeoutMillis = tcpConnectTimeoutMillis;
+                    Runnable timeoutTask = () -> awaitManager.withError(GatewayConnectException.Companion.degradeGateway("降级到tcp网关时，总连接等待超过" + formatTimeout(timeoutMillis) + "！"));
+                    // Only the TimeoutRequester class gets this overall time limit, and only while
+                    // the limit is positive.
+                    if (clazz == TimeoutRequester.class && timeoutMillis > 0) {
+                        // 如果降级到tcp连接，则总连接时间为tcpConnectTimeoutMillis
+                        SingleThread.INSTANCE.asyncWait(timeoutMillis, timeoutTask);
                     }
                     // Fetches the requester for this class, prepares its transmitter, and pairs
                     // the requester with the Long from the prepare result.
@@ -266,6 +297,14 @@
         return null;
     }
 
+    /**
+     * Renders a time limit as whole seconds ("10s") when it divides evenly, otherwise as
+     * milliseconds ("2500ms").
+     */
+    private static String formatTimeout(long timeoutMillis) {
+        return timeoutMillis % 1000 == 0 ? (timeoutMillis / 1000) + "s" : timeoutMillis + "ms";
+    }
+
     public boolean isConnecting() {
         return connecting.get();
     }
